While the fluency dial animates, it redraws itself and prints the angle on every animation frame, even when the arc has not moved. Redraw only when the visible sweep changes and drop the per-frame printing, while still showing newly populated data every time.

The update listener runs once per animation frame for 1300 ms. Each time, it stores the animated value in animatedAngle, builds a string from it for println, and calls invalidate(). The value is cast to Int, so the arc can only move in whole degrees. With AccelerateInterpolator the sweep starts slowly, and many consecutive frames therefore carry the same integer. Those frames repaint an identical dial and print the same number again.

Take a sweep that ends at 27 degrees on a 60 Hz display. The listener runs about 78 times, and today that means about 78 invalidations and 78 printed lines. If it compares the new value with animatedAngle first, at most 27 steps upwards from 0 cause a redraw. A sweep that ends at 0 is the extreme case: today it repaints the same picture for the full 1300 ms, whereas the comparison leaves nothing for the listener to redraw.

That extreme case also shows what else has to change. If populate receives new levels or a new goal while animatedAngle is already 0 and the new sweep stays at 0, the listener never sees a difference, and the old markers would stay on screen. populate therefore has to call invalidate() itself after starting the animator. I prefer this to forcing a redraw on the animator's first update, because the new data is the reason for that redraw, not the animation. I leave the duration and the interpolator alone, since shortening the animation would save frames only by changing how it looks.

FluencyCardView and ProgressStatsActivity both hold this view, and neither should need a change. The one side effect outside the view is that the angles no longer appear in the printed output. A test should pin down that repeated equal values cause no extra invalidation, that the final sweep is still reached, and that populating twice with a zero sweep but different goals still redraws.

@@ -85,6 +85,11 @@
         // Each call builds and starts a new animator that sweeps the progress arc up from 0.
         createAnimator().start()
 
+        // The animator only redraws when the sweep changes, so new levels or a new goal need their
+        // own redraw. For example, a fluency of 0 percent never moves the arc, but the markers may
+        // still differ from the previous call.
+        invalidate()
+
     }
 
     /**
@@ -242,12 +247,14 @@
         animator.duration = 1300
         animator.interpolator = AccelerateInterpolator()
 
-        // Each frame stores the sweep and invalidates the view, so onDraw redraws the progress
-        // arc.
+        // The sweep moves in whole degrees, so several frames in a row can carry the same value.
+        // Only a changed sweep invalidates the view, and onDraw then redraws the progress arc.
         animator.addUpdateListener { animation ->
-            animatedAngle = animation.animatedValue as Int
-            println(animatedAngle.toString())
-            invalidate()
+            val sweep = animation.animatedValue as Int
+            if (sweep != animatedAngle) {
+                animatedAngle = sweep
+                invalidate()
+            }
         }
         return animator
     }
